Searching from the history screen behaves differently depending on how the search starts. Typed input is trimmed and blank input is ignored. A tapped history or hot chip is sent as stored: a blank or padded term goes straight through, and the box keeps showing whatever was typed before. The keyboard stays open over the next screen. The search button looks tappable even when the box is empty. Some keyboards send Enter instead of the search action, and that does nothing. One tap on the clear icon wipes all history with no way back.

All entry points should behave the same way, and clearing history should need confirmation.

Today there are four ways to start a search on this screen, and each one calls presenter.search on its own. Two of them repeat the same check word for word: the editor action listener and the tvCancel click listener. Each reads etInputSearch, trims it, tests it with TextUtils.isEmpty, and passes the trimmed text. The two chip listeners skip all of that. The history listener passes mHistoryAdapter.getData().get(position).getSearchName() unchanged, and the hot listener does the same with getKeyword(). If a stored term or a hot keyword is empty, or carries surrounding spaces, it reaches the presenter as is. The trimming rule the typed paths follow does not apply to them.

A second gap follows from the same split. When a chip is tapped, the input box is left alone. Suppose the user typed "手机", then tapped the hot chip "连衣裙". The sort screen opens for "连衣裙", but on return the box still says "手机". A later press of the search key or tvCancel then searches for something the user did not pick last. None of the paths closes the soft keyboard either. The typed paths fire exactly while the keyboard is up, so the next screen opens with it still showing.

The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH. Hardware keyboards and some input methods report Enter as a KeyEvent with a different actionId, often IME_ACTION_UNSPECIFIED. For those users pressing Enter falls through to `return false` and nothing happens. The event object is already passed into onEditorAction and simply ignored.

The ivHistory listener calls presenter.clearAllHistory() right away. That is a destructive action on one small icon, with no confirmation and no undo. tvCancel is always enabled, even though its click does nothing when the box is empty or holds only whitespace. The screen gives no hint of that.

The fix I want is one submission routine that every entry point goes through. It takes the raw term, trims it, and returns silently if the result is empty. Otherwise it writes the trimmed term into the input box, moves the cursor to the end, hides the keyboard, and calls presenter.search. It is written only when it differs from the current text, to avoid triggering the text watcher for nothing. Then the keyboard path, tvCancel and both chip listeners each reduce to one call. The blank check lives in one place instead of two copies, and chips gain it for the first time.

For the cursor I use the text length read back from the box after setText, not the length of the term. If the layout has a length filter, the stored text can be shorter than the term, and setSelection with the longer length would throw. Reading the length back keeps that safe whatever filter the layout has.

I considered leaving the chips as they are and only adding a keyboard hide inside openNextActivity. But openNextActivity is a presenter callback. Using it would spread submission behaviour over two places again, and it would still leave the box stale and blank chip terms unchecked. Putting everything in the routine the view calls keeps the presenter contract untouched. The presenter still receives one string through search, and still answers through openNextActivity, getHistoryUpdate and getHotKeyList.

For Enter I add a small check: the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The IME_ACTION_SEARCH branch keeps its behaviour and returns true. For an Enter event I submit only on ACTION_DOWN but consume both down and up. Otherwise the same press would submit twice, or the up event would fall through to the default editor handling. Anything else still returns false as before. The LogUtil line stays.

For tvCancel I add a TextWatcher on etInputSearch. After each change it calls a helper that enables tvCancel only when the trimmed text is non-empty, and sets its alpha to 1f when enabled and 0.5f when not. The helper also runs once right after the watcher is attached, so the first state is correct before any typing. A restored non-empty text also triggers the watcher, so the state follows it. The click listener still goes through the blank-checking routine, so a disabled look never hides a real path that submits blank text.

Clearing history now opens a confirmation AlertDialog built on getActivityContext(), with the strings in Chinese to match the rest of the screen. The confirm button calls presenter.clearAllHistory() exactly as the icon did before. Cancel does nothing. If the adapter is already empty there is nothing to clear, so no dialog appears. That case should be rare anyway, since getHistoryUpdate hides layoutHistory when the list is empty, and ivHistory probably sits inside it. I keep the dialog in a field so a second tap while it is showing does not stack another. I also add an onDestroy override that dismisses it if it is showing, so finishing the activity or recreating it on rotation does not leak the dialog window.

ivBack hides the keyboard before calling finish, so leaving with the keyboard up does not leave it flickering over the previous screen. The hide helper uses the activity's InputMethodManager and the input's window token, then clears focus from the box. That lets the keyboard stay down when the user comes back and onResume reloads history.

Two examples. Hot keyword " 连衣裙 " tapped while the box holds "手机". Today presenter.search receives " 连衣裙 " with the spaces, the box keeps "手机", and the keyboard stays as it was. Under the new lines the box shows "连衣裙" with the cursor after it, the keyboard closes, and presenter.search receives "连衣裙". Second, a hot entry whose keyword is "". Today presenter.search("") is called. Under the new lines nothing happens. Typed input is unchanged: "  耳机 " via the search key still reaches the presenter as "耳机", and "   " is still ignored. The visible differences are that chip terms are now trimmed and blank chip terms are dropped. A caller would also notice that the box text now mirrors the chip that was tapped.

Several comments become false and need mending. The file header says every path goes straight through presenter.search. The tvCancel comment describes a blank check in its own listener. The editor-listener comment describes inline trimming. The chip comment says chips use "the same presenter call as typed input". The note on the adapter fields names only onResume and the callbacks as depending on them, and the new confirmClearHistory reads mHistoryAdapter too. I update all five to describe the shared routine, the enabled state of tvCancel and the confirmation step.

Imports needed: android.app.AlertDialog, android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. All are platform classes.

A test should pin down the following. Tapping a hot chip with padded text sends the trimmed text and updates the box. An empty chip term sends nothing. An Enter key event with a non-search actionId submits once per press, not twice. tvCancel is disabled for "" and "   " and enabled for "a". Tapping ivHistory does not clear history until the dialog is confirmed, and cancelling leaves the history list intact.

@@ -1,20 +1,28 @@
 /*
  * Runs the search entry screen: a search box, a tip line built from text and icons, and two chip
  * lists, one of past search terms and one of hot keywords. Every way of starting a search goes
- * through presenter.search: the keyboard's search key, the tvCancel tap, or a tap on a history or
- * hot chip. The presenter reports back through the view callbacks, which fill the lists or open
+ * through submitSearch: the keyboard's search or Enter key, the tvCancel tap, or a tap on a
+ * history or hot chip. submitSearch trims the term, ignores blank terms, shows the term in the
+ * input box, hides the keyboard and then calls presenter.search. tvCancel is only enabled while
+ * the box holds non-blank text, and clearing all history asks for confirmation first.
+ * The presenter reports back through the view callbacks, which fill the lists or open
  * the sort screen. Hot keywords load once, in setViewData. History reloads on every onResume, so
  * terms saved on later screens appear when the user comes back.
  */
 package com.valdazo.klyz.ui.search.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,17 +109,37 @@
                 LogUtil.e("TAG", "搜索方法actionId===" + actionId);
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming means whitespace-only input such as "   " is ignored, and only the
-                    // trimmed text is sent.
-                    if (!TextUtils.isEmpty(mBinding.etInputSearch.getText().toString().trim())) {
-                        String input = mBinding.etInputSearch.getText().toString().trim();
-                        presenter.search(input);
+                    // submitSearch trims, so whitespace-only input such as "   " is ignored, and
+                    // only the trimmed text is sent.
+                    submitSearch(mBinding.etInputSearch.getText().toString());
+                    return true;
+                }
+                // 硬件键盘或部分输入法只发送回车键，按下时搜索一次，抬起事件也一并消费
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(mBinding.etInputSearch.getText().toString());
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // tvCancel follows the input: enabled only while the box holds non-blank text.
+        mBinding.etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
 
         // The chip layout places history terms left to right and wraps them onto new rows as
         // needed.
@@ -136,36 +164,32 @@
         mBinding.mHotRecyclerView.setNestedScrollingEnabled(false);
 
 
-        // Despite its name, tvCancel starts a search with the same blank check as the keyboard
-        // path. Leaving the screen is handled by ivBack.
-        mBinding.tvCancel.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mBinding.etInputSearch.getText().toString().trim())) {
-                String input = mBinding.etInputSearch.getText().toString().trim();
-                presenter.search(input);
-            }
-        });
-
-        mBinding.ivHistory.setOnClickListener(view -> {
-            presenter.clearAllHistory();
-        });
+        // Despite its name, tvCancel starts a search through the same submitSearch call as the
+        // keyboard path. Leaving the screen is handled by ivBack.
+        mBinding.tvCancel.setOnClickListener(view -> submitSearch(mBinding.etInputSearch.getText().toString()));
+
+        // Clearing every history term cannot be undone, so it waits for confirmation.
+        mBinding.ivHistory.setOnClickListener(view -> confirmClearHistory());
 
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // History chips search by their stored getSearchName, and hot chips by getKeyword.
-                // Both use the same presenter call as typed input.
-                presenter.search(mHistoryAdapter.getData().get(position).getSearchName());
+                // Both go through submitSearch like typed input, so they are trimmed, blank terms
+                // are ignored and the chosen term is shown in the input box.
+                submitSearch(mHistoryAdapter.getData().get(position).getSearchName());
             }
         });
 
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                presenter.search(mHotAdapter.getData().get(position).getKeyword());
+                submitSearch(mHotAdapter.getData().get(position).getKeyword());
             }
         });
 
         mBinding.ivBack.setOnClickListener(view -> {
+            hideSoftKeyboard();
             getActivityContext().finish();
         });
 
@@ -174,11 +198,83 @@
     }
 
     /**
-     * Both adapters are created in setViewData. onResume and the presenter callbacks depend on
-     * them already being set.
+     * Both adapters are created in setViewData. onResume, the presenter callbacks and
+     * confirmClearHistory depend on them already being set.
      */
     private SearchHistoryAdapter mHistoryAdapter;
     private SearchTaoHuaHotAdapter mHotAdapter;
+
+    /**
+     * The confirmation shown before clearing history, kept so it is not stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mClearHistoryDialog;
+
+    /**
+     * The single way a search starts. The term is trimmed and blank terms are ignored. Otherwise
+     * the term is shown in the input box with the cursor at its end, the keyboard is hidden and the
+     * presenter is asked to search.
+     */
+    private void submitSearch(String term) {
+        if (term == null) {
+            return;
+        }
+        String input = term.trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (!input.equals(mBinding.etInputSearch.getText().toString())) {
+            mBinding.etInputSearch.setText(input);
+        }
+        // The box may hold less than input if the layout limits its length.
+        mBinding.etInputSearch.setSelection(mBinding.etInputSearch.getText().length());
+        hideSoftKeyboard();
+        presenter.search(input);
+    }
+
+    /**
+     * tvCancel starts a search, so it only looks and acts enabled while there is something to
+     * search for.
+     */
+    private void updateSearchButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(mBinding.etInputSearch.getText().toString().trim());
+        mBinding.tvCancel.setEnabled(hasInput);
+        mBinding.tvCancel.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etInputSearch.getWindowToken(), 0);
+        }
+        mBinding.etInputSearch.clearFocus();
+    }
+
+    /**
+     * Asks before clearing all history. Nothing is shown when there is no history, or when the
+     * confirmation is already open.
+     */
+    private void confirmClearHistory() {
+        if (mHistoryAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> presenter.clearAllHistory())
+                .create();
+        mClearHistoryDialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -188,6 +284,16 @@
         presenter.getHistoryList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        mClearHistoryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Visibility is decided from the adapter's data after the swap. With 0 items, both the history
      * header (layoutHistory) and its list are GONE; with 1 or more, both are VISIBLE.
